The folder-screen tests only ever act on a full folder with something ticked. Nothing checks what happens when there is nothing to act on. That covers the folder the server keeps empty ("사무용"). It also covers a full folder after every row has been unticked with the header checkbox. I want those cases covered. The empty folder should open to the no-data view with a zero total, and buying from it should start nothing. With nothing ticked, buy, copy and delete should start no screen and ask no confirmation. The folder should stay open and unchanged, both on screen and on the server. This matters because an empty selection is exactly where copy or delete could quietly act on the wrong rows.

The screen under test is reached through openFolder, and every test so far opens "게이밍 PC", the folder with the CPU, the board and two sticks of RAM. The actions those tests drive (copy, delete, buy, share, capture) always run with at least one row ticked. The one place the empty state shows up is right after the delete-everything step in checkedItemsAreDeletedUnlessUndone. There the test only waits for mNoDataView to turn visible and then reads the server stats. It never checks that the list really reads as empty or what the total shows at that moment.

The second folder, "사무용", appears in that same test only as a server entry with no products. The screen is never opened on it, even though openFolderScreen's wait is written to end on either outcome, rows or the no-data view. So the empty-folder path through the real screen is set up for but not exercised.

The other gap is the empty selection. folderItemsAreAllCheckedWithARunningTotal presses all_check twice and ends with no rows ticked and a total of "0", and then stops. Nothing then asks what the buy layout, the copy button or the delete button do in that state. Those are the three actions whose wrong behaviour would hurt. A copy that falls back to "everything" would fill the cart. A delete that ignores an empty selection would wipe the folder, and a buy would open the sellers screen with no products.

My plan is to add cases rather than change the existing ones, apart from sharpening two of them where they already reach the empty state. The first sharpening goes in the all_check test. After the second press it already asserts no checked rows and "0". I add that the rows are still there, in the same order, CPU, BOARD, RAM. Unticking everything must not be confused with the list going empty, and names() would return an empty list if the content layout were hidden. So with two presses starting from a partial tick, the present lines only pin down checked() = [] and total "0". The new lines also pin down names() = [CPU, BOARD, RAM].

The second sharpening goes in the delete test. Right after the no-data view appears, the test should also confirm that the content layout is hidden, that names() is empty and that the total reads "0". That set of three checks is the same one I need for the freshly opened empty folder. So I put the first two, together with the no-data view check, in one small helper, assertEmpty, placed after names(). The two situations are then held to the same definition of "empty", and the check is not spelled out twice in slightly different ways. The helper compares mNoDataView against View.VISIBLE and requires mWishProductContentLayout to be anything but visible. It does not insist on GONE versus INVISIBLE, matching the way names() already treats any non-visible content layout as empty.

For the empty selection I need a way to reach "nothing ticked" from whatever the current state is. deleteOnly already does exactly that in its first two lines. It presses all_check once, and presses it again if anything is still ticked. I lift those two lines into a helper, uncheckAll, and have deleteOnly call it. Its behaviour stays identical: from all ticked, one press clears. From a partial tick, the first press ticks all and the second clears. Then only the named row gets ticked. The explanatory comment moves with the logic, so deleteOnly's own comment shrinks to what remains true of it. I prefer this over writing yet another copy of the toggle dance in each new test, because the double-press reasoning is subtle enough that it should live in one place.

The new empty-selection tests each start by opening "게이밍 PC" and calling uncheckAll, and the buying one then checks that the total reads "0" before acting. For buying, I click wish_folder_buy_layout and give it settle(100) in case the click starts a server round trip. Then I assert three things: the latest dialog is not an AssemblyLinkDialog, getNextStartedActivity is null, and the activity is not finishing. The existing buying test shows that a selection containing a CPU and a board without assembly makes the server ask for an assembly service. An empty selection contains neither, so no such dialog should come up, and no CompanyListActivity intent should be queued.

For copy and delete I press the header buttons, right_first_button and right_second_button. Here I want to say that no confirmation is asked. Asserting that ShadowDialog.getLatestDialog() is null would be fragile, because MainActivity is started first in openFolder and might itself show a dialog. So I capture the latest dialog before pressing and assert afterwards that it is still the same object. That catches a newly shown AlertDialog without depending on anything the main screen does.

After the copy press I also assert the following. The activity is not finishing, and the main screen is still on TAB_MY, because no result was produced to switch it to the cart. The rows are unchanged, and the server still reports "게이밍 PC" as sort 1 with 3 products.

After the delete press I assert the same unchanged rows and server entry. I also check that no snackbar undo action exists on the window's decor view, looking up R.id.snackbar_action as the delete test does. A delete that did nothing must not offer to undo anything. Checked rows stay at zero and the total stays "0".

For the empty folder itself I add two tests under a new constant OFFICE, holding "사무용", so the new cases do not scatter the literal. The first opens it through openFolder, as a user would by tapping the row on the my page. It checks that the server reports it at sort 2 with 0 products, that assertEmpty holds and that the total reads "0". For example, the server answer maps "사무용" to [2, 0]. The screen should then show the no-data view, a names() list of size 0 and "0" as the total. The second test clicks the buy layout on the empty folder and settles. It asserts no assembly dialog, no started activity and no finishing, the same outcome as an empty selection in a full folder.

On the empty folder I deliberately do not press any header button. header() reaches through getChildAt(0) of mWishListView, and with the content hidden there is probably no attached header row. The press would fail with a null pointer rather than say anything about the app. The buy layout is looked up on the activity itself, so it is safe to click there.

Two edge cases need care. First, openFolder finds the folder row by name in the my-page list, and that row has to be laid out for rowNamed to see it. With the tall test window both folder rows should be attached, but that still has to hold for "사무용" as the second row. Second, none of the new tests mutate the server, so they can run in any order relative to checkedItemsAreDeletedUnlessUndone. The server state they assert, [1, 3] for "게이밍 PC" and [2, 0] for "사무용", is the state that test itself starts from.

The file-level comment describes the flow and what results are checked against. I extend it by one sentence so it says the tests also cover an empty folder and an empty selection. The rest of the file then reads as intended. Finally, assertFalse is new to the file, so its static import joins the other JUnit assertions.

@@ -6,10 +6,13 @@
  * row at position 0 and confirm the latest AlertDialog, idling the main looper after each click.
  * Results are checked against the total price text, the intents started, the folder stats the test
  * server returns over HTTP, and results handed back to MainActivity through receiveResult.
+ * Besides the full folder, the tests open the server's empty folder and act with nothing ticked,
+ * where every action should leave the screen, the server and MainActivity as they were.
  */
 package com.selmedor.estimate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
     static final String CPU = "인텔 코어 i5-14400F (랩터레이크 리프레시)";
     static final String BOARD = "MSI MAG B760M 박격포 WIFI";
     static final String RAM = "삼성전자 DDR5-5600 (16GB)";
+    /**
+     * The member's second folder, which the server keeps at sort 2 without products; opening it
+     * must end on the no-data view.
+     */
+    static final String OFFICE = "사무용";
 
     /**
      * Used for the clipboard service and for granting permissions.
@@ -157,6 +165,16 @@
         return names;
     }
 
+    /**
+     * The screen as it looks for a folder without products: the no-data view is up, the content
+     * layout is hidden and the list reads as empty.
+     */
+    private static void assertEmpty(WishFolderProductActivity activity) {
+        assertEquals(View.VISIBLE, activity.mNoDataView.getVisibility());
+        assertTrue(activity.mWishProductContentLayout.getVisibility() != View.VISIBLE);
+        assertEquals(0, names(activity).size());
+    }
+
     /** A row's product name as read (a row puts a blank for a missing brand). */
     private static String shown(TextView name) {
         // Runs of spaces become one, e.g. "A  B" reads as "A B"; a leading blank stays a single
@@ -216,6 +234,22 @@
         header(activity, R.id.all_check);
         assertEquals(0, checked(activity).size());
         assertEquals("0", total(activity));
+        // Unticking every row keeps the rows; only a folder without products reads as empty.
+        assertEquals(Arrays.asList(CPU, BOARD, RAM), names(activity));
+    }
+
+    @Test
+    public void buyingWithNothingCheckedStartsNothing() throws Exception {
+        WishFolderProductActivity activity = openFolder("게이밍 PC");
+        uncheckAll(activity);
+        assertEquals("0", total(activity));
+        activity.findViewById(R.id.wish_folder_buy_layout).performClick();
+        // Gives any server round trip the buy might start time to come back.
+        settle(100);
+        // Neither the assembly question nor the sellers screen follows an empty selection.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AssemblyLinkDialog);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -235,6 +269,23 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         TextView badge = tabs.getTabAt(MainActivity.TAB_CART).getCustomView().findViewById(R.id.tab_badge);
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void copyingWithNothingCheckedLeavesTheFolderOpen() throws Exception {
+        WishFolderProductActivity activity = openFolder("게이밍 PC");
+        uncheckAll(activity);
+        // MainActivity may have shown a dialog of its own, so only a new one counts.
+        Object before = ShadowDialog.getLatestDialog();
+        header(activity, R.id.right_first_button);
+        // No confirmation is asked for an empty selection, and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(activity.isFinishing());
+        assertEquals(MainActivity.TAB_MY, main.getTabSelectedPosition());
+        assertEquals(Arrays.asList(CPU, BOARD, RAM), names(activity));
+        assertEquals(0, checked(activity).size());
+        // The folder keeps all of its products on the server.
+        assertEquals(Arrays.asList(1, 3), serverFolders().get("게이밍 PC"));
     }
 
     /** The member's folders as the server keeps them: name -> [sort, product count]. */
@@ -254,12 +305,19 @@
         return folders;
     }
 
-    private static void deleteOnly(WishFolderProductActivity activity, String name) {
-        // all_check toggles, so one press leaves either every row ticked or none. From all ticked,
-        // one press clears them and the next line does nothing. From a partial tick, the first
-        // press ticks all and the second clears, so only name ends up ticked.
+    /**
+     * Leaves every row unticked. all_check toggles, so one press leaves either every row ticked or
+     * none. From all ticked, one press clears them and the second line does nothing. From a
+     * partial tick, the first press ticks all and the second clears.
+     */
+    private static void uncheckAll(WishFolderProductActivity activity) {
         header(activity, R.id.all_check);
         if (!checked(activity).isEmpty()) header(activity, R.id.all_check);
+    }
+
+    private static void deleteOnly(WishFolderProductActivity activity, String name) {
+        // From no row ticked, only name ends up ticked.
+        uncheckAll(activity);
         toggle(activity, name);
         // right_second_button is the delete action, confirmed in the dialog.
         header(activity, R.id.right_second_button);
@@ -273,6 +331,9 @@
         header(activity, R.id.right_second_button);
         confirm();
         waitFor(() -> activity.mNoDataView.getVisibility() == View.VISIBLE);
+        // Emptied by deleting, the folder looks the same as one that never had products.
+        assertEmpty(activity);
+        assertEquals("0", total(activity));
         // The emptied folder keeps its place (sort 1) with 0 products.
         assertEquals(Arrays.asList(1, 0), serverFolders().get("게이밍 PC"));
 
@@ -297,6 +358,43 @@
         // CharSequence without converting it to a String.
         waitFor(() -> " 2".contentEquals(((TextView) rowNamed(folderList, "게이밍 PC").findViewById(R.id.product_count)).getText()));
         assertEquals(MainActivity.TAB_MY, main.getTabSelectedPosition());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedDeletesNothing() throws Exception {
+        WishFolderProductActivity activity = openFolder("게이밍 PC");
+        uncheckAll(activity);
+        // MainActivity may have shown a dialog of its own, so only a new one counts.
+        Object before = ShadowDialog.getLatestDialog();
+        header(activity, R.id.right_second_button);
+        settle(100);
+        // No confirmation, no deletion and so nothing to undo.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(null, activity.getWindow().getDecorView().findViewById(R.id.snackbar_action));
+        assertEquals(Arrays.asList(CPU, BOARD, RAM), names(activity));
+        assertEquals(0, checked(activity).size());
+        assertEquals("0", total(activity));
+        assertEquals(Arrays.asList(1, 3), serverFolders().get("게이밍 PC"));
+    }
+
+    @Test
+    public void emptyFolderOpensToTheNoDataView() throws Exception {
+        WishFolderProductActivity activity = openFolder(OFFICE);
+        // The server keeps the folder second with no products, which is what the screen shows.
+        assertEquals(Arrays.asList(2, 0), serverFolders().get(OFFICE));
+        assertEmpty(activity);
+        assertEquals("0", total(activity));
+    }
+
+    @Test
+    public void buyingFromAnEmptyFolderStartsNothing() throws Exception {
+        WishFolderProductActivity activity = openFolder(OFFICE);
+        // The buy layout is found on the activity, unlike the header buttons, which need a row.
+        activity.findViewById(R.id.wish_folder_buy_layout).performClick();
+        settle(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AssemblyLinkDialog);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
